The exchange dialog always redeems exactly one unit. A user who wants several units of the same benefit has to tap exchange, wait, and tap again, once for each unit. The count label is fixed at 1 and the price label always shows the unit price. The exchange request, the limit check and the success event all already accept a count.

The dialog should let the user raise or lower the number of units before exchanging. The count and total price should update as the user changes it. The choice must stay within the benefit's limit, and the user should be told when more units are not allowed. The chosen count should survive recreation of the dialog.

The dialog today hard-codes a single unit in two places. onCreateView formats the count label with a literal 1 and writes the unit price into the price label. onExchangeClicked then calls exchange(1). Everything downstream of that call is already written for an arbitrary num. The balance check multiplies price by num, gameBenefit.canExchange(num) takes the count, and the request sends num. onSuccess posts an ExchangeSuccessEvent with num and reduces the left-times by num, and the tracking methods report price times num. The only missing piece is a way for the user to pick num, so the feature mostly means adding a selector and feeding its value into code that already exists.

The dialog's layout is fixed and I want to keep this work inside the fragment. So I build the selector in code around the existing count label rather than expecting new views in the layout. A new method, attachQuantityStepper, takes the label out of its parent and puts a horizontal LinearLayout at the same index. The new container holds a minus TextView, the label and a plus TextView. The container takes over the label's original LayoutParams and its id, and the label's id is cleared. If the parent is a ConstraintLayout or RelativeLayout, siblings that are positioned against that id then keep their place, and there are no two views with the same id. createStepButton copies the label's current text colour, so the buttons match the dialog without needing new colour resources.

Another option is to make the count label itself react to taps, but that gives no way to go back down and is hard to discover. A plain minus/plus pair is the usual pattern for a small count. The count is stored in a field, selectedNum, which starts at 1 and never goes below 1. onExchangeClicked now passes that field instead of the literal. The request still captures num as a final parameter, so a later change to selectedNum cannot affect a request that is already pending.

The count and price labels are now written in one place, updateQuantityViews. It formats the count with exchange_award_num and re-applies the same 1.4 ScaleSpan the label used before. It writes exchange_award_coin with getPrice() times selectedNum, so the label shows the total the user is about to spend. This matches the total that the balance check and trackSuccess already use. The method returns early while the label views are null. Because of that, it is safe to call from request callbacks that arrive after onDestroyView, in the same way as updateLeftTimes. For this reason the two labels move from locals to fields and are nulled in onDestroyView along with the two buttons.

The most important decision is where the bounds come from. The benefit's own rule lives behind gameBenefit.canExchange. I treat a count n as within the limit when it is at least 1, at most a cap of 99, and canExchange(n) holds. I don't read getLeftTimes directly, because I don't want to restate whatever semantics canExchange has, such as daily limits or other special cases. The fixed cap is there so the stepper stays bounded even if canExchange would allow very large counts.

Coins are the second bound. The balance check in exchange parses user.money, and I move that parsing into a static parseCoin so the stepper and the exchange path read the balance the same way. The behaviour stays the same: a value that does not parse still falls back to 0 and still prints the stack trace. hasEnoughCoins returns true when there is no stored user. Without a user the balance is unknown, and exchange already handles the logged-out case with please_log_in_first, so the stepper should not pretend to know the balance.

For feedback, the minus button is disabled and dimmed at 1. The plus button stays enabled but is dimmed when the next count would fail either bound. Tapping it in that state shows the message the exchange itself would show, using the existing in-dialog toast: exchange_limit_has_been_reached_today when the limit or cap is hit, and not_enough_coins when the balance is too low. If I disabled the plus button instead, it would go silent and the user would not learn why. Both buttons are locked while isExchanging is true, so the count shown cannot change while the request is in flight.

Here is an example. Take a benefit with a price of 50 whose canExchange allows at least two units, and a stored balance of "120". Today the dialog shows a count of 1 and a price of 50, and tapping exchange always sends one unit. With the stepper, one tap on plus moves the count to 2 and the price label to 100, since 100 is not more than 120. A second tap checks 3 units: canExchange(3) may or may not hold, but either way the balance check fails because 150 is greater than 120. The dialog then shows one of the two messages, and the count stays at 2. Tapping exchange sends 2, and on success the event and trackSuccess both carry 2, with trackSuccess reporting a coin total of 100.

After a successful exchange, the benefit's left-times drop by num, so the current count may no longer be allowed. clampSelectedNum first caps the count at 99, then steps it down while it is above 1 and canExchange rejects it. onSuccess calls it after isExchanging is cleared and then redraws. So if two units were exchanged from a benefit that allowed three, canExchange(2) probably fails afterwards and the count drops to 1 on its own. I deliberately do not clamp by coins there. The stored balance is probably refreshed asynchronously after ExchangeLauncher.refresh, so at that moment it may be stale. If the balance is short, exchange still catches it with not_enough_coins and the user can step down. When nothing is left at all, the count stays at 1, the plus button is dimmed, and exchange reports the limit as it does today.

onFailure also redraws after clearing isExchanging so the stepper unlocks again. At the start of a request, exchange calls updateQuantityViews right after disabling the exchange button, so the stepper locks at the same moment. I update the comment above that block to mention the stepper. The exchange button itself is still re-enabled in onComplete and onError exactly as before.

The selection should survive rotation or process recreation. A user who picked 3 and then rotated would be surprised to see 1 again. onSaveInstanceState stores selectedNum under the key "selectedNum". onCreate reads it back and keeps it at 1 or more, and onCreateView clamps it again after updateLeftTimes before the first draw. This is only fragment state, not a server field or a stored preference. Existing callers still call showExchangeDialog(fm, gameBenefit) exactly as before, and the defaults give the old single-unit behaviour until the user touches the stepper.

Several comments become false and need updating. These are the class header's "one unit", the onCreateView note that the count is always 1, and the onExchangeClicked javadoc. trackClick keeps sending the unit price under "coin". It fires before any count is committed and I don't want to change what that analytics event means. trackFailure and trackLimitHit already use price times num, so they now report the chosen total without any change. The example comment in exchange, a price of 50 with num 1, stays correct.

Tests should check several things. The count starts at 1 and minus does nothing there. Plus is refused with the limit message once canExchange(n + 1) fails or n reaches 99, and with the coin message when price times (n + 1) is more than the balance. The price label always shows the unit price times the count. The request and the ExchangeSuccessEvent carry the selected count. After a success that uses up the allowance, the count is clamped back down. A saved count of 3 is restored and then clamped if the benefit no longer allows it. A fragment whose view is destroyed before the response arrives must not crash when onSuccess or onFailure calls updateQuantityViews.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog that lets a logged-in user redeem one unit of the GameBenefit passed in its
- * arguments. showExchangeDialog packs the benefit into a Bundle, onCreate reads it back, and
- * onCreateView binds the title, icon, price and remaining-times label. Tapping exchange runs local
+ * Shows a modal dialog that lets a logged-in user redeem a chosen number of units of the GameBenefit
+ * passed in its arguments. showExchangeDialog packs the benefit into a Bundle, onCreate reads it back,
+ * and onCreateView binds the title, icon, total price and remaining-times label, and wraps the count
+ * label in a minus/plus stepper that is bounded by the benefit's limit. Tapping exchange runs local
  * checks on the stored user, login state, coin balance and the benefit's limit, then sends an
  * exchangeAward request. While that request is pending, the isExchanging flag and the disabled
  * button stop another one from starting. Request disposables are collected in a list and disposed
@@ -17,13 +18,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +62,15 @@
 import java.util.List;
 
 public class ExchangeDialogFragment extends DialogFragment {
+    private static final String KEY_SELECTED_NUM = "selectedNum";
+    /**
+     * Upper bound for the stepper, even when the benefit itself would allow more units.
+     */
+    private static final int MAX_SELECTABLE_NUM = 99;
+    private static final float STEP_BUTTON_TEXT_SP = 20f;
+    private static final float STEP_BUTTON_PADDING_DP = 12f;
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
     /**
      * Read from the "gameBenefit" argument in onCreate; every later step reads it, and onSuccess
      * changes its left-times count in place.
@@ -75,6 +88,18 @@
      */
     private TextView toastView;
     private TextView leftTimesText;
+    private TextView awardNumText;
+    private TextView awardPriceText;
+    /**
+     * Stepper buttons created around awardNumText in onCreateView; nulled in onDestroyView.
+     */
+    private TextView minusButton;
+    private TextView plusButton;
+    /**
+     * The number of units the next exchange requests. It starts at 1, never drops below 1, and is
+     * kept across recreation through onSaveInstanceState.
+     */
+    private int selectedNum = 1;
     /**
      * Created by the first request's onSubscribe; each request removes its own entry when it
      * completes or errors, and whatever remains is disposed in onDestroy.
@@ -122,6 +147,9 @@
         Bundle args = getArguments();
         if (args != null) {
             gameBenefit = args.getParcelable("gameBenefit");
+        }
+        if (savedInstanceState != null) {
+            selectedNum = Math.max(1, savedInstanceState.getInt(KEY_SELECTED_NUM, 1));
         }
 
         // Without a benefit there is nothing to show, so the dialog closes itself.
@@ -161,16 +189,12 @@
                 .placeholder(new ColorDrawable(defaultColor))
                 .into(awardIcon);
 
-        TextView awardNumText = view.findViewById(R.id.tv_award_num);
-        // The count is always formatted as 1, matching the single unit that onExchangeClicked
-        // requests.
-        awardNumText.setText(getString(R.string.exchange_award_num, 1));
-        BindingAdapters.ScaleSpan awardNumSpan = new BindingAdapters.ScaleSpan(1.4f);
-        TextSpanHelper.applySpan(awardNumText, awardNumSpan);
-
-        TextView awardPriceText = view.findViewById(R.id.tv_award_price);
-        String priceStr = getString(R.string.exchange_award_coin, gameBenefit.getPrice());
-        awardPriceText.setText(priceStr);
+        awardNumText = view.findViewById(R.id.tv_award_num);
+        // The count label sits between a minus and a plus button; its text and the total price
+        // below are written by updateQuantityViews once every view is in place.
+        attachQuantityStepper(awardNumText);
+
+        awardPriceText = view.findViewById(R.id.tv_award_price);
 
         exchangeButton = view.findViewById(R.id.tv_exchange_award);
         exchangeButton.setOnClickListener(this::onExchangeClicked);
@@ -183,6 +207,10 @@
         // Must run after leftTimesText is assigned, because updateLeftTimes does nothing while
         // that field is null.
         updateLeftTimes();
+        // A restored count may exceed what the benefit still allows, so it is clamped before the
+        // count, price and stepper states are drawn.
+        clampSelectedNum();
+        updateQuantityViews();
 
         return view;
     }
@@ -195,8 +223,9 @@
     }
 
     /**
-     * Records the click first, then either exchanges one unit or asks for login; the login
-     * callbacks are empty, so a successful login starts no exchange by itself.
+     * Records the click first, then either exchanges the number of units chosen on the stepper or
+     * asks for login; the login callbacks are empty, so a successful login starts no exchange by
+     * itself.
      */
     private void onExchangeClicked(View v) {
         if (gameBenefit != null) {
@@ -205,7 +234,7 @@
 
         boolean isLogin = UserLoginManager.getInstance().isAccountLogin();
         if (isLogin) {
-            exchange(1);
+            exchange(selectedNum);
         } else {
             Context context = v.getContext();
             // Unwraps one level of ContextWrapper; login is requested only when the unwrapped
@@ -259,6 +288,10 @@
         exchangeButton = null;
         leftTimesText = null;
         toastView = null;
+        awardNumText = null;
+        awardPriceText = null;
+        minusButton = null;
+        plusButton = null;
     }
 
     @Override
@@ -279,6 +312,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NUM, selectedNum);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         if (isAdded()) {
             return;
@@ -307,30 +346,179 @@
     }
 
     /**
-     * The checks run in a fixed order, and each failure shows its own message: stored user, then
-     * login state, then coin balance, then the benefit's own limit. The in-flight guard applies
-     * only after all of them pass.
-     */
-    private void exchange(final int num) {
+     * Writes selectedNum into the count label, the matching total into the price label, and the
+     * stepper states. The minus button works only above 1; the plus button stays clickable so that
+     * it can explain why it cannot go further, but it is dimmed when the next count is not possible.
+     * Both are locked while a request is pending. Does nothing while the view is gone.
+     */
+    private void updateQuantityViews() {
+        if (gameBenefit == null || awardNumText == null || awardPriceText == null) {
+            return;
+        }
+        awardNumText.setText(getString(R.string.exchange_award_num, selectedNum));
+        BindingAdapters.ScaleSpan awardNumSpan = new BindingAdapters.ScaleSpan(1.4f);
+        TextSpanHelper.applySpan(awardNumText, awardNumSpan);
+
+        String priceStr = getString(R.string.exchange_award_coin, gameBenefit.getPrice() * selectedNum);
+        awardPriceText.setText(priceStr);
+
+        boolean unlocked = !isExchanging;
+        if (minusButton != null) {
+            boolean canDecrease = unlocked && selectedNum > 1;
+            minusButton.setEnabled(canDecrease);
+            minusButton.setAlpha(canDecrease ? 1f : DISABLED_STEP_ALPHA);
+        }
+        if (plusButton != null) {
+            boolean canIncrease = unlocked && isWithinLimit(selectedNum + 1) && hasEnoughCoins(selectedNum + 1);
+            plusButton.setEnabled(unlocked);
+            plusButton.setAlpha(canIncrease ? 1f : DISABLED_STEP_ALPHA);
+        }
+    }
+
+    /**
+     * A count is within the limit when it lies between 1 and MAX_SELECTABLE_NUM and the benefit's
+     * own canExchange accepts it.
+     */
+    private boolean isWithinLimit(int num) {
+        return num >= 1 && num <= MAX_SELECTABLE_NUM && gameBenefit.canExchange(num);
+    }
+
+    /**
+     * Without a stored user the balance is unknown, so the count is not held back here; exchange
+     * still stops at its own user and login checks.
+     */
+    private boolean hasEnoughCoins(int num) {
         User user = AppPreferences.getInstance().getCurrentUser();
         if (user == null) {
-            showToastRes(R.string.please_log_in_first);
-            return;
-        }
-        //判断登录态
-        boolean isLogin = UserLoginManager.getInstance().isAccountLogin();
-        if (!isLogin) {
-            showToastRes(R.string.please_log_in_first);
-            return;
-        }
-        // A money string that is not a number leaves coin at 0, so any positive total price fails
-        // the balance check.
+            return true;
+        }
+        return parseCoin(user) >= gameBenefit.getPrice() * num;
+    }
+
+    /**
+     * A money string that is not a number counts as 0 coins.
+     */
+    private static long parseCoin(User user) {
         long coin = 0;
         try {
             coin = Long.parseLong(user.money);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return coin;
+    }
+
+    /**
+     * Steps selectedNum down until the benefit accepts it, but never below 1; a benefit that allows
+     * nothing leaves it at 1 and exchange reports the limit.
+     */
+    private void clampSelectedNum() {
+        if (selectedNum > MAX_SELECTABLE_NUM) {
+            selectedNum = MAX_SELECTABLE_NUM;
+        }
+        if (gameBenefit == null) {
+            return;
+        }
+        while (selectedNum > 1 && !gameBenefit.canExchange(selectedNum)) {
+            selectedNum--;
+        }
+    }
+
+    private void onMinusClicked(View v) {
+        if (isExchanging || selectedNum <= 1) {
+            return;
+        }
+        selectedNum--;
+        updateQuantityViews();
+    }
+
+    /**
+     * Shows the same messages the exchange checks would show when the next count is refused.
+     */
+    private void onPlusClicked(View v) {
+        if (isExchanging || gameBenefit == null) {
+            return;
+        }
+        int next = selectedNum + 1;
+        if (!isWithinLimit(next)) {
+            showToastRes(R.string.exchange_limit_has_been_reached_today);
+            return;
+        }
+        if (!hasEnoughCoins(next)) {
+            showToastRes(R.string.not_enough_coins);
+            return;
+        }
+        selectedNum = next;
+        updateQuantityViews();
+    }
+
+    /**
+     * Replaces the count label in its parent with a horizontal row of minus, label and plus. The
+     * row takes over the label's id and layout params, so siblings positioned against the label
+     * keep their place.
+     */
+    private void attachQuantityStepper(TextView numText) {
+        ViewParent parent = numText.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(numText);
+        ViewGroup.LayoutParams params = numText.getLayoutParams();
+        Context context = numText.getContext();
+
+        LinearLayout stepper = new LinearLayout(context);
+        stepper.setOrientation(LinearLayout.HORIZONTAL);
+        stepper.setGravity(Gravity.CENTER_VERTICAL);
+        int labelId = numText.getId();
+        group.removeView(numText);
+        numText.setId(View.NO_ID);
+        stepper.setId(labelId);
+
+        minusButton = createStepButton(context, numText, "-");
+        minusButton.setOnClickListener(this::onMinusClicked);
+        plusButton = createStepButton(context, numText, "+");
+        plusButton.setOnClickListener(this::onPlusClicked);
+
+        stepper.addView(minusButton);
+        stepper.addView(numText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stepper.addView(plusButton);
+        group.addView(stepper, index, params);
+    }
+
+    private TextView createStepButton(Context context, TextView numText, String symbol) {
+        TextView button = new TextView(context);
+        button.setText(symbol);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(numText.getCurrentTextColor());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, STEP_BUTTON_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STEP_BUTTON_PADDING_DP, context.getResources().getDisplayMetrics());
+        button.setPadding(padding, 0, padding, 0);
+        return button;
+    }
+
+    /**
+     * The checks run in a fixed order, and each failure shows its own message: stored user, then
+     * login state, then coin balance, then the benefit's own limit. The in-flight guard applies
+     * only after all of them pass.
+     */
+    private void exchange(final int num) {
+        User user = AppPreferences.getInstance().getCurrentUser();
+        if (user == null) {
+            showToastRes(R.string.please_log_in_first);
+            return;
+        }
+        //判断登录态
+        boolean isLogin = UserLoginManager.getInstance().isAccountLogin();
+        if (!isLogin) {
+            showToastRes(R.string.please_log_in_first);
+            return;
+        }
+        // A money string that is not a number leaves coin at 0, so any positive total price fails
+        // the balance check.
+        long coin = parseCoin(user);
         // Example: with a price of 50 and num of 1, the total needed is 50; a balance of "120"
         // passes, while "30" shows not_enough_coins and records a coin_limit hit.
         if (coin < gameBenefit.getPrice() * num) {
@@ -348,11 +536,13 @@
             return;
         }
         // The flag and the disabled button are set before subscribing, so a second tap during the
-        // request stops at the guard above.
+        // request stops at the guard above; the stepper is locked too, so the shown count matches
+        // the request.
         isExchanging = true;
         if (exchangeButton != null) {
             exchangeButton.setEnabled(false);
         }
+        updateQuantityViews();
 
         ApiProvider.getApi().exchangeAward(gameBenefit.getId(), num)
                 .compose(SchedulerTransformers.applySchedulers())
@@ -384,6 +574,10 @@
                         updateLeftTimes();
                         trackSuccess(gameBenefit, num);
                         isExchanging = false;
+                        // The lowered left-times may no longer allow the chosen count, so it is
+                        // clamped before the stepper unlocks again.
+                        clampSelectedNum();
+                        updateQuantityViews();
                     }
 
                     @Override
@@ -394,6 +588,7 @@
                         }
                         trackFailure(gameBenefit, num, code, message);
                         isExchanging = false;
+                        updateQuantityViews();
                     }
 
                     @Override
